The level screen always opens on its first tab, with the level rules one tap or swipe away. Other parts of the app that want to send someone straight to the rules, such as a help link, have no way to ask for that. Let whoever launches the screen pass an optional int intent extra named level_tab: 1 opens on the rules tab, 0 on the level tab. The page shown and the highlighted tab must agree from the start. Launches without the extra, or with any other value, must open on the level tab as they do now.

The screen binds two pages to the pager, a LevelFragment and a LevelRulesFragment in that order, then attaches a TabLayoutMediator and walks over the tabs to give each a custom view. Nothing in this sequence looks at the launching intent. The pager is left at its default position, and the loop gives the selected look to a tab only when i == 0. The first tab is therefore fixed in two ways: by the pager never being moved, and by that literal zero.

Both have to change together. If I only moved the pager, the rules page would show while the level tab carried the black bold label and the image, because the loop styles tab 0 regardless of where the pager stands. If I only changed the loop condition, the highlight would sit on a page that is not shown. So I read the requested tab once into a local value and use that same value for the pager position and for the styling test.

Where the pager is moved matters. It has to come after bindFragment, because the pager needs its pages before a position other than zero means anything, and I want it before attach(). When the mediator attaches, it selects the tab that matches the pager's current item, so a pager already standing on page 1 gives a selected tab 1 without any extra call on the TabLayout. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

The obvious alternative is to leave the setup alone and select the tab at the very end, after the TabSelectionListener is registered. That listener calls updateTabStyle with true and with false, so the look would probably come out right. But the screen would first be set up as the level tab and then corrected, and the result would depend on a callback undoing what the loop had just done. Settling the position before the tabs exist avoids that detour, and the listener can still be added last.

For the input I use a plain int extra, level_tab, with public constants for the key and the two positions so that callers in the code base need not repeat literals. The value comes from outside the screen, so it cannot be trusted to be a valid position. There are exactly two pages, and only one of them differs from the default, so the rule is simple: the rules position is honoured and everything else means the level tab. That covers a missing extra, a negative number and a number that is too large. It also keeps the loop sound, because a value such as 5 would otherwise match no tab index and leave no tab styled as selected.

Take a launch with level_tab set to 1. Today the extra is ignored: the pager stays on page 0 and the loop styles tab 0. With the change the start tab is 1, the pager moves to page 1 before the mediator attaches, and the loop styles tab 1 when i reaches 1. Tab 0 then keeps the look it was inflated with, just as tab 1 does today. With level_tab set to 5, or absent, the start tab is 0; asking an idle pager for the item it is already on does nothing, and the loop styles tab 0 as before.

Recreation deserves a check. The launching intent survives a rotation, so the requested tab is applied again during setup even if the person has since swiped to the other page. The pager restores its own saved position, probably after this setup has run, and the mediator and listener should then bring the highlight along, as they must already do when someone rotates on the second tab. I expect no special handling here, but it should be tried on a device.

A test should launch the screen with no extra, with 0, with 1, and with -1 and 2, and in each case assert the pager's current item, the selected tab position and which tab has the bold label. The case with 1 should also switch back to the level tab and confirm that the styling follows. Two comments need to move with the behaviour, the class summary and the one above the styling condition, since both say that tab 0 is the one styled.

@@ -3,7 +3,8 @@
  * linked to it, and a toolbar under dark status-bar icons. createBinding inflates and checks the
  * layout; initView configures the system bars and toolbar, binds the pages, creates tabs through
  * TabLayoutMediator and gives each a custom view. updateTabStyle switches one tab's custom view
- * between its selected and unselected look; initView applies the selected look to tab 0, and a
+ * between its selected and unselected look; initView applies the selected look to the opening tab,
+ * which is tab 0 unless the launching intent asks for the rules through EXTRA_LEVEL_TAB, and a
  * TabSelectionListener holding the activity is added last. The view-model hooks and initData do
  * nothing.
  */
@@ -56,6 +57,18 @@
     /** Placeholder read by the level screen's listeners before they use it; it has no other meaning. */
     public static final int INITIAL_VALUE = 0;
     public static final int $r8$clinit = 0;
+
+    /** Position of the level page and its tab; the screen opens here unless told otherwise. */
+    public static final int TAB_LEVEL = 0;
+
+    /** Position of the level rules page and its tab. */
+    public static final int TAB_RULES = 1;
+
+    /**
+     * Optional int extra of the launching intent that picks the tab to open on, TAB_LEVEL or
+     * TAB_RULES. Without it, or with any other value, the screen opens on TAB_LEVEL.
+     */
+    public static final String EXTRA_LEVEL_TAB = "level_tab";
 
     public MyLevelActivity() {
         // Remains of the view-model delegate; the created objects are not kept.
@@ -110,6 +123,11 @@
         MainKt.bindFragment(viewPager2, supportFragmentManager, lifecycle, CollectionsKt.listOf(new BaseFragment[]{new LevelFragment(), new LevelRulesFragment()}));
         TabLayout tabLayout = ((MyLevelBinding) getMBinding()).tabLayout;
         String[] levelNames = getResources().getStringArray(R.array.business_level);
+        // The pager is moved after its pages are bound and before attach(), so the mediator finds
+        // it on the opening page and selects the matching tab itself; false skips the scroll
+        // animation.
+        int startTab = getStartTab();
+        viewPager2.setCurrentItem(startTab, false);
         // attach() creates one tab per item of the pager's adapter and throws if the pager has no
         // adapter yet, which is why it follows bindFragment.
         new TabLayoutMediator(tabLayout, viewPager2, new TabConfigurator(levelNames)).attach();
@@ -124,13 +142,23 @@
                 ((TextView) inflate.findViewById(R.id.tabtext)).setText(getResources().getStringArray(R.array.business_level)[i]);
                 tab.setCustomView(inflate);
             }
-            // Only tab 0 is styled as selected here; the other tabs keep the look of the inflated
-            // business_tab_view at this point.
-            if (i == 0) {
+            // Only the opening tab is styled as selected here, because the selection listener is
+            // not registered yet; the other tabs keep the look of the inflated business_tab_view
+            // at this point.
+            if (i == startTab) {
                 updateTabStyle(tab, true);
             }
         }
         ((MyLevelBinding) getMBinding()).tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+    }
+
+    /**
+     * Reads the tab to open on from EXTRA_LEVEL_TAB. The value comes from the caller, so anything
+     * but TAB_RULES counts as TAB_LEVEL; the result is always the position of an existing page.
+     */
+    private int getStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_LEVEL_TAB, TAB_LEVEL);
+        return requestedTab == TAB_RULES ? TAB_RULES : TAB_LEVEL;
     }
 
     /**
